The brand and class screen tests repeat the same few steps over and over. Every screen is built, set up and then settled in two separate lines, and each brand page is scrolled, settled and counted in three lines, three times over. Any new step, or a missed settle() at one spot, has to be handled copy by copy. The tests should read as the user journey they check: open a screen, page the list, see the row count. Every existing assertion should stay exactly as strict, and paging helpers other tests already reuse should keep working unchanged.

Both tests open screens the same way. They call `Robolectric.buildActivity(...)`, with or without an intent, then `.setup().get()`, then `settle()` on the next line so the loads the screen starts against the test server can finish. That happens five times: for `HomeActivity`, `TypeAcitivity`, `TypeNextActivity` and twice for `GoodsTabActivity`. The pair always appears together, and nothing between building a screen and settling it ever differs. Leaving out the `settle()` after a build would go unnoticed until a count came out wrong, so the pair belongs in one place.

The brand paging in the first test is the second repeated shape. Each of the three pages is `scrollToEnd(brands)`, `settle()` and `assertEquals(n, brands.getCount())`, with n being 12, 14 and 14. What differs is the expected count and the comment explaining it. The server switch `ShopServer.setDown(...)` sits between pages and is not part of the repeated shape.

I plan two private helpers next to `next()`. The first, `launch`, takes the screen class and an intent, builds the activity, runs it through `setup()`, settles and returns it typed as the screen. That keeps `HomeActivity home` and `TypeNextActivity next` typed without casts. Two of the five call sites build without an intent. For those I pass null, and the helper then calls the intent-less `Robolectric.buildActivity(screen)` exactly as the tests do now, instead of handing null to the two-argument overload. That way no call site changes which Robolectric entry point it reaches, and the built activities are the same as today.

The second helper, `pageTo`, takes the list and the row count it should hold after the scroll. It calls `scrollToEnd`, then `settle()`, then asserts the count. The three pages become `pageTo(brands, 12)`, `pageTo(brands, 14)` and `pageTo(brands, 14)`. Each keeps its comment about why that number is right: the failed page adds nothing, the retry brings two brands, and a further scroll adds nothing. The assertion of 12 rows before any scroll stays as a bare `assertEquals`, because no scroll precedes it.

`scrollToEnd` itself stays exactly as it is: static, package-private, with the same name and signature. `GoodsEvaluateJobsTest` calls `TypeJobsTest.scrollToEnd(reviews)` on a list that is not a `ListView`, so I cannot widen `scrollToEnd` to do the settle and count check as well. That would change what that caller gets. This is also why `pageTo` is a separate helper rather than an extra step inside `scrollToEnd`. `pageTo` takes a `ListView` only because that is all this file pages. Its body works on the `AbsListView` API, but a narrower parameter states the use honestly.

I considered folding `next()` into the launch helper as well, so that one call would take the started intent, check its target and open the screen. Both callers that open `GoodsTabActivity` still need the intent itself. The brand test checks `brand_id` on it, and the class test reuses the `open` variable to check `gc_id` and `gc_name` on a later intent. A combined helper would force those checks to go through `getIntent()` on the built activity, which changes what is being asserted. So `next()` stays separate, and `launch` receives the intent it returns.

Take the retry page of the brand test as an example. Today, with the server back up, it runs `scrollToEnd(brands)`, idles the main looper, calls the private scroll listener with `SCROLL_STATE_IDLE`, runs `settle()` and expects `getCount()` to be 14. After the change, `pageTo(brands, 14)` does those same steps in the same order and fails with the same `assertEquals(14, ...)` message if the page did not arrive. For the sub-class screen, today's `Robolectric.buildActivity(TypeNextActivity.class, sub).setup().get()` followed by `settle()` becomes `launch(TypeNextActivity.class, sub)`. It builds with the same intent and settles once before `show(next)` is read.

Edge cases are few but real. `settle()` and `scrollToEnd` are called from test methods that declare `throws Exception`, so both helpers declare `throws Exception` too, whatever `settle()` actually throws. The ternary in `launch` needs both branches to yield the same `ActivityController<T>`, which they do, so the file needs no new import. `Robolectric` stays in use inside the helper, and `Arrays`, `Field` and the rest stay in use where they are now. The order of side effects is unchanged everywhere: `setDown` still runs before the page it affects, and every click still happens after the screen has settled.

No assertion is dropped or loosened. The counts 12, 14 and 14 are still checked after their scrolls, and the goods lists "8", "9", "11", "15", "16", "18" and "19" are still compared in full. The intent extras "3", "31" and "包袋" are checked on the same intents as before. The header comment saying every opened screen is reached through `next()` stays true, because only the building and settling moves into the helper. The tests now read as the journey they check, and a future change to how screens are opened or pages are awaited is made in one place.

@@ -73,10 +73,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds screen, started by intent when one is given, takes it through setup() and lets the
+	 * loads it starts finish before handing it back.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+		T activity = (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Scrolls list to its end, lets the page it asks for settle and checks the rows it then holds. */
+	private static void pageTo(ListView list, int rows) throws Exception {
+		scrollToEnd(list);
+		settle();
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void brandTabPagesBrandsAndTapOpensTheBrandsGoods() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		settle();
+		HomeActivity home = launch(HomeActivity.class, null);
 		home.findViewById(R.id.brandBtn).performClick(); // 底部“类”
 		// The bottom button is selected at once, before settle() lets the brand list load.
 		assertTrue(home.findViewById(R.id.brandBtn).isSelected());
@@ -85,19 +101,13 @@
 		// the banner row, the first ten brands and the "more" footer
 		assertEquals(12, brands.getCount());
 		ShopServer.setDown("true"); // 没拿到的一页，下次滚到底部时重新请求
-		scrollToEnd(brands);
-		settle();
 		// Still 12: the failed page added no rows and the footer remains.
-		assertEquals(12, brands.getCount());
+		pageTo(brands, 12);
 		ShopServer.setDown("false");
-		scrollToEnd(brands);
-		settle();
 		// 14 = banner + 12 brands + footer, so the retried page brought two brands.
-		assertEquals(14, brands.getCount());
-		scrollToEnd(brands);
-		settle();
+		pageTo(brands, 14);
 		// Another scroll adds nothing once every brand is loaded.
-		assertEquals(14, brands.getCount());
+		pageTo(brands, 14);
 
 		shadowOf(brands).performItemClick(13); // 底部“更多”和首行的占位都不是品牌
 		shadowOf(brands).performItemClick(0);
@@ -107,16 +117,14 @@
 		shadowOf(brands).performItemClick(3);
 		Intent open = next(home, GoodsTabActivity.class);
 		assertEquals("3", open.getStringExtra("brand_id"));
-		Activity list = Robolectric.buildActivity(GoodsTabActivity.class, open).setup().get();
-		settle();
+		Activity list = launch(GoodsTabActivity.class, open);
 		// The same six goods GoodsListJobsTest expects for brand 3.
 		assertEquals(Arrays.asList("8", "9", "11", "15", "16", "18"), GoodsListJobsTest.shownGoods(list));
 	}
 
 	@Test
 	public void classListOpensSubClassesAndTheirGoods() throws Exception {
-		Activity types = Robolectric.buildActivity(TypeAcitivity.class).setup().get();
-		settle();
+		Activity types = launch(TypeAcitivity.class, null);
 		// Classes and their sub-class labels show in this order, and the search icon opens
 		// SearchActivity.
 		assertTrue(show(types).contains("[女装] [连衣裙/外套] [男装] [衬衫] [配饰] [包袋/票券]"));
@@ -126,8 +134,7 @@
 		// Row 2 is the third class, 配饰, which opens its sub-class screen.
 		shadowOf((ListView) types.findViewById(R.id.typeListView)).performItemClick(2);
 		Intent sub = next(types, TypeNextActivity.class);
-		TypeNextActivity next = Robolectric.buildActivity(TypeNextActivity.class, sub).setup().get();
-		settle();
+		TypeNextActivity next = launch(TypeNextActivity.class, sub);
 		assertTrue(show(next).contains("[配饰] [包袋] [票券]"));
 
 		// 票券 has a sub-class: expanding shows it, a tap opens its goods
@@ -140,8 +147,7 @@
 		shadowOf(groups).performItemClick(2);
 		// The sub-class opens its own goods list, which holds only goods 19.
 		Intent open = next(next, GoodsTabActivity.class);
-		Activity list = Robolectric.buildActivity(GoodsTabActivity.class, open).setup().get();
-		settle();
+		Activity list = launch(GoodsTabActivity.class, open);
 		assertTrue(show(list).contains("[演出票]"));
 		assertEquals(Arrays.asList("19"), GoodsListJobsTest.shownGoods(list));
 
